When a company research report is shown as HTML, its markup goes to the WebView exactly as the server sent it. Charts and tables wider than the phone run off the right edge, and there is no way to zoom. The HTML report should be readable on a phone: images shrink to the screen width, wide tables scroll sideways on their own, long words and preformatted text wrap, and the text gets comfortable margins and line spacing. Readers should be able to pinch to zoom without on-screen zoom buttons. This must work for HTML fragments and complete documents alike.

onOtherViewShown inflates a layout, finds the WebView and hands source straight to loadDataWithBaseURL. Nothing in between looks at the markup, and no setting of the WebView is touched. The page therefore gets only the browser's default styles plus whatever the report brings along. By default a WebView lays a page out at its own width and leaves pinch zoom off, because builtInZoomControls starts as false. An element with a larger fixed width simply overflows, and the reader has to drag the whole page sideways, text included.

Take the fragment `<p>A</p><img src="c.png" width="900">` on a WebView that is 360 CSS pixels wide. Today that string is loaded as it stands, and the image is laid out 900 pixels wide, so more than half of it lies off screen. With the new code the same fragment becomes the body of a small page whose head carries the style rules. The body margin is 16 pixels on each side, so 328 pixels remain, and max-width caps the image at that width while height: auto keeps its proportions.

I want to solve this with CSS rather than with WebView settings. The obvious settings are a wide viewport with overview mode, but they zoom the whole page out until the widest element fits, which makes body text tiny whenever one chart is large. CSS can shrink the image alone and leave the text at its normal size. A chart squeezed to 328 pixels may lose detail, which is why pinch zoom belongs to the same change. I turn on builtInZoomControls and set displayZoomControls to false, so the gesture works without the old overlay buttons.

The HTML can arrive in two shapes, and createReportPage handles both. If it finds an opening head tag, it inserts the style directly after that tag, so `<html><head lang="zh"><title>T</title>` keeps its attribute and title and gains the rules between them. The expression accepts either a closing bracket or whitespace after the word head, so a header element does not match, and it ignores case. Anything without a head is treated as body content and wrapped. A document that has html or body tags but no head also takes this path; HTML parsers merge such repeated tags into the outer ones, so it still renders. The wrapper has no doctype, so a bare fragment stays in the quirks mode it gets today.

Putting the rules at the start of an existing head means the report's own stylesheet comes later and wins for margins and line spacing, which seems right for a document that was designed as a whole. The image and table rules are different, because they must also beat fixed sizes written in style attributes, so they are marked !important. Making a table a block lets it scroll inside its own box. The cost is that a narrow table no longer stretches to full width, which I accept. A plain container with a fixed pixel width still overflows, and there pinch zoom is the fallback.

When source is null, the safe call passes null on to loadDataWithBaseURL just as today, so that case does not change. The list fragment still starts this screen with createArguments(item.scDataId, companyInfo), and that function keeps its signature and keys. The comment at the top of the file describes how the HTML reaches the WebView, so it has to mention the new step.

A test should pin down the page built from a fragment, from a document with a plain head tag, from one with an attribute or upper-case letters in that tag, and from markup that contains only a header element. In each case the original markup must survive in full and the style must occur once. The layout itself needs a look on a device, with a wide image and a wide table. I would also check there how pinch zoom behaves inside the layout that holds web_view, since a scrolling parent could compete for the gesture.

@@ -1,8 +1,8 @@
 /*
  * Shows one company research report: createPdfObservable fetches it by companyInfo.reportId and
  * reportDataId and yields its PDF URL, while keeping the response's HTML source, which
- * onOtherViewShown later renders in a WebView. Both ids come from launch extras written by
- * createArguments.
+ * onOtherViewShown later renders in a WebView after createReportPage has fitted it to the screen.
+ * Both ids come from launch extras written by createArguments.
  */
 package cn.daldavel.listing
 
@@ -34,12 +34,31 @@
 
     override fun onOtherViewShown(parentView: LinearLayout) {
         val view = layoutInflater.inflate(R.layout.include_stock_company_report_detail, parentView, false)
-        view.findViewById<WebView>(R.id.web_view).loadDataWithBaseURL("", source, "text/html", "UTF-8", "")
+        val webView = view.findViewById<WebView>(R.id.web_view)
+        // Wide charts shrink to the screen width, so pinch zoom is needed to read their details.
+        webView.settings.builtInZoomControls = true
+        webView.settings.displayZoomControls = false
+        val page = source?.let { createReportPage(it) }
+        webView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "")
         parentView.addView(view)
         parentView.visibility = View.VISIBLE
     }
 
     override fun shouldRefreshOnCreate() = true
+
+    /**
+     * Adds REPORT_STYLE to the HTML of a report. A document with its own head gets the rules at the
+     * start of that head; anything else is treated as body content and wrapped in a page.
+     */
+    private fun createReportPage(html: String): String {
+        val headTag = HEAD_TAG.find(html)
+        if (headTag != null) {
+            val headStart = headTag.range.last + 1
+            return html.substring(0, headStart) + REPORT_STYLE + html.substring(headStart)
+        }
+        // No doctype here, so that a bare fragment keeps the layout mode it has without the wrapper.
+        return "<html><head>$REPORT_STYLE</head><body>$html</body></html>"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +75,20 @@
 
 
     companion object {
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        /**
+         * Image and table rules are !important because reports can fix sizes in style attributes.
+         */
+        private val REPORT_STYLE = """
+            <style>
+            body { margin: 16px; line-height: 1.6; word-wrap: break-word; }
+            img { max-width: 100% !important; height: auto !important; }
+            table { display: block !important; max-width: 100% !important; overflow-x: auto !important; }
+            pre { white-space: pre-wrap; }
+            </style>
+        """.trimIndent()
+
         fun createArguments(scDataId: String, companyInfo: CompanyInfo): Bundle {
             val bundle = Bundle()
             bundle.putParcelable("companyInfo", companyInfo)
